The request handler checks only the keys before sending. A bad endpoint or timeout is not caught and goes straight into the post. The prefix and the API uri are glued together as given. A prefix ending in "/api/" plus a uri starting with "/" produces ".../api//...". A prefix and uri with no slash between them run into each other. A null or blank part yields a nonsense address that is probably reported as a possible network problem. A negative timeout probably escapes as a bare runtime exception.

Wanted outcome:
- Join the two parts with exactly one slash.
- Refuse blank parts and negative timeouts up front as local input errors, just as blank keys are refused today.

Today handleApiPost checks exactly one thing before doing any work: that neither key is blank. It does this with RestCommonUtil.isEmpty, which trims, and throws a CoinsuperApiLocalException with API_KEYS_INVALID. Everything else the caller passes is trusted. The address is built inline as restUrlPrefix + apiUri, directly inside the call to RestHttpPost.post. The two timeouts are passed through untouched.

That plain concatenation is the real weakness. It gives the right address only when exactly one of the two pieces carries the slash between them.

A prefix ending in "/api/" with the uri "/market/orderBook" becomes ".../api//market/orderBook". Whether a server treats the doubled slash as the same path is up to the server, and many answer with an error page. The reply then fails to parse as an envelope and ends up as UNKNOWN_LOCAL_EXCEPTION, which hides the cause. A prefix ending in "/api" with the uri "market/orderBook" becomes ".../apimarket/orderBook", which is simply a different path.

A null prefix turns into the text "null" followed by the uri. That is probably rejected inside RestHttpPost as a malformed address. A malformed address is an IOException, so the existing catch reports it as API_NETWORK_MAYBE_WRONG, a misleading code for what is a configuration mistake. Surrounding whitespace from a configuration value is kept as well.

The timeouts have a similar gap. RestHttpPost probably hands them to the connection's timeout setters, which refuse negative values with an IllegalArgumentException. That is a RuntimeException, not an IOException, so it would pass straight out of handleApiPost unwrapped. A caller who catches CoinsuperApiLocalException would not see it. This still has to be checked against RestHttpPost, but either way a negative timeout is never meaningful here.

I want these mistakes caught where the keys are caught, before the request is serialised, signed or printed.

The URL is resolved into a local url right after the key check. It comes from a new private joinUrl:
- It refuses a blank prefix or uri. I use RestCommonUtil.isEmpty for this, so blank means the same thing it already means for the keys. That helper probably accepts null, since the key check depends on that too.
- It trims both parts.
- It strips trailing slashes from the prefix and leading slashes from the uri.
- It joins them with a single "/".

A part made of nothing but slashes would leave an empty side and an address that only looks valid, so it is refused too. The two timeouts then go through a small checkTimeout, which refuses anything below zero. Zero is passed through unchanged, because the post layer probably gives it its usual meaning of no limit, and callers may rely on that.

For the error code I considered inventing a new constant, but CoinsuperApiRestLocalErrorCode lives elsewhere and I do not want to grow it for this. The file already pairs UNKNOWN_LOCAL_EXCEPTION with a cause when the reply is not an envelope. So I reuse that pattern: UNKNOWN_LOCAL_EXCEPTION with an IllegalArgumentException cause whose message names the offending argument, such as "apiUri is blank" or "readTimeout is negative: -1".

A small invalidInput helper builds that exception so the three checks read alike. It returns the exception rather than throwing it, so each call site can say throw and the compiler sees the path end.

These failures print no warning, matching the key check. The caller gets them synchronously and the cause already carries the text, so routing them through warn would only duplicate it.

I also considered normalising only the doubled slash and leaving everything else alone. That would still leave the missing-slash case and the "null" address, which come from the same concatenation. Doing the join in one place fixes all of them.

I considered validating the scheme of the prefix as well, but that would refuse prefixes that callers might pass today for reasons I cannot judge, so I leave it out. Trimming is consistent with how blankness is already judged. A value that differs from a good one only by surrounding spaces is a configuration slip, not a different endpoint.

What a caller notices:
- A correctly formed pair, where exactly one side carries the slash, yields the identical address as before. CoinsuperRest, which passes its own prefix and the endpoint uri, therefore keeps hitting the same URLs, assuming its values are already consistent.
- Mis-slashed pairs now reach the intended path.
- Blank parts and negative timeouts now fail with UNKNOWN_LOCAL_EXCEPTION before anything is printed or sent, instead of later as a network code or a raw exception.
- The key check still runs first, so blank keys keep reporting API_KEYS_INVALID even when the endpoint is also bad.

Other places need small touches. The post call now passes url. The header comment's sentence about blank keys failing before any work is widened to cover the endpoint and timeouts, and to mention the one-slash join. The class Javadoc gets a sentence saying how the address is formed.

Next to the post I add a short note that blank or slash-only endpoints are now refused earlier, so an IOException there is mainly a real transport problem. I keep that note hedged, because RestHttpPost can still reject an address for reasons the join does not check.

Example: a prefix ending in "/api/" with the uri "/market/orderBook". Today the request goes to ".../api//market/orderBook". With the new lines it goes to ".../api/market/orderBook". A prefix ending in "/api" with "market/orderBook" goes to ".../apimarket/orderBook" today and to ".../api/market/orderBook" afterwards.

A restUrlPrefix of null with valid keys today probably surfaces as API_NETWORK_MAYBE_WRONG after the body has already been printed. Afterwards it throws UNKNOWN_LOCAL_EXCEPTION with the cause "restUrlPrefix is blank", and printRequestParams is never called. A connectTimeout of -5 afterwards yields UNKNOWN_LOCAL_EXCEPTION with "connectTimeout is negative: -5".

Tests should pin down:
- The four slash combinations all give the single-slash address.
- Trimming of surrounding spaces.
- Refusal of null, blank and slash-only parts.
- Refusal of -1 for each timeout while 0 is accepted.
- The key check still takes precedence.
- No printer is invoked when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed body for any request object, posts it with RestHttpPost and maps the outcome.
- * Blank keys fail before any work, network failures and unreadable replies become local exceptions
+ * Blank keys, a blank URL prefix or API uri and negative timeouts fail before any work; the prefix
+ * and uri are joined with exactly one slash. Network failures and unreadable replies become local exceptions
  * with an optional warning, a server code other than success becomes a CoinsuperApiRestException,
  * and success yields the envelope's data. The optional printers see the body before sending and
  * the raw reply before parsing, so they show exactly what went over the wire.
@@ -32,6 +33,9 @@
  * Body: {"accesskey":..., "timestamp":millis, "sign":..., "data":request}, where sign is the
  * lowercase hex HMAC-SHA256, keyed with the secret key, of the data's JSON text as sent followed
  * by the timestamp's digits. The secret key itself is never sent.
+ * <p>
+ * The address is the trimmed prefix without trailing slashes, one slash, then the trimmed uri
+ * without leading slashes, so it does not matter which side of the two carries the slash.
  */
 public class RestApiRequestHandler {
 
@@ -46,6 +50,11 @@
         if (RestCommonUtil.isEmpty(accessKey) || RestCommonUtil.isEmpty(secretKey)) {
             throw new CoinsuperApiLocalException(CoinsuperApiRestLocalErrorCode.API_KEYS_INVALID);
         }
+        // The endpoint and timeouts are checked as early as the keys, so a mistake in them is
+        // reported as a local input error before anything is signed, printed or sent.
+        String url = joinUrl(restUrlPrefix, apiUri);
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         // The same data string is signed and embedded, so the signature covers the exact text the
         // server receives; with data {"num":"3"} and timestamp 1234 the signed text is
         // {"num":"3"}1234.
@@ -61,7 +70,9 @@
 
         String text;
         try {
-            text = RestHttpPost.post(restUrlPrefix + apiUri, body, connectTimeout, readTimeout);
+            // Blank or slash-only endpoints are refused above, so an IOException here is mostly a
+            // transport problem rather than a configuration one.
+            text = RestHttpPost.post(url, body, connectTimeout, readTimeout);
         } catch (IOException e) {
             warn(printWarning, e);
             throw new CoinsuperApiLocalException(CoinsuperApiRestLocalErrorCode.API_NETWORK_MAYBE_WRONG, e);
@@ -89,6 +100,37 @@
         }
         // May be null when a success envelope carries no data.
         return resp.getData();
+    }
+
+    /**
+     * Joins the prefix and the uri with exactly one slash after trimming both, so a prefix ending in
+     * "/api/" and the uri "/market" give ".../api/market", just as "/api" and "market" do. A blank
+     * part, or one made only of slashes, is refused.
+     */
+    private static String joinUrl(String restUrlPrefix, String apiUri) {
+        if (RestCommonUtil.isEmpty(restUrlPrefix)) {
+            throw invalidInput("restUrlPrefix is blank");
+        }
+        if (RestCommonUtil.isEmpty(apiUri)) {
+            throw invalidInput("apiUri is blank");
+        }
+        String prefix = restUrlPrefix.trim();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw invalidInput("restUrlPrefix holds only slashes: " + restUrlPrefix);
+        }
+        String uri = apiUri.trim();
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) == '/') {
+            start++;
+        }
+        if (start == uri.length()) {
+            throw invalidInput("apiUri holds only slashes: " + apiUri);
+        }
+        return prefix.substring(0, end) + "/" + uri.substring(start);
     }
 
     /**
@@ -121,4 +163,22 @@
             printWarning.accept(e.toString());
         }
     }
+
+    /**
+     * Refuses a negative timeout; zero is passed through unchanged.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw invalidInput(name + " is negative: " + millis);
+        }
+    }
+
+    /**
+     * A local exception for a caller mistake, with the reason carried by its cause. It is returned
+     * rather than thrown so that call sites read as throw statements.
+     */
+    private static CoinsuperApiLocalException invalidInput(String reason) {
+        return new CoinsuperApiLocalException(CoinsuperApiRestLocalErrorCode.UNKNOWN_LOCAL_EXCEPTION,
+                new IllegalArgumentException(reason));
+    }
 }
